On the profile screen the area row is filled once, when the screen opens, and again only after a choice in the three-level picker. A profile change broadcast with 111 redraws the rest of the profile but leaves the area row as it was. A choice made through the area popup is sent to the server but never reaches the cached user or the row. When only part of the stored area can be resolved, the row shows the word "null" in place of the missing names. The area row should follow the cached user on every profile refresh and show only the names it found.

The area row is driven by showCurrentArea. When the area tree is cached and the user has a stored province, it walks the tree by area id, fills provinceName, cityName and regionName, and writes all three joined with spaces into areaView. When either condition fails, it fetches the tree and, if the user has a stored province, calls itself again once the cache is set. Today it is reached only from onCreate. The 111 handler, intResult, calls delegate.showUserInfo(), which probably draws the cached fields but not the area, because the area names have to be resolved against the tree.

This leaves three gaps, and all of them come from the area row not being tied to the cached ids. First, nothing resolves the area again after a 111, so any change to the stored ids made outside updateArea is never shown. Second, onAreaSelected sends the new ids to the server and posts 111, but it never writes them into UserInfo. Even a redraw would show the old area. Its own doc comment says as much. Third, the text is built by plain concatenation, so a province that matches while no city matches gives "广东 null null". The fields also keep values from any earlier lookup, because nothing resets them, so a second run could mix old and new names.

What I want is simple: the row always reflects the ids in the cached user. To get there, intResult runs showCurrentArea on 111 when the user has a stored province. onAreaSelected stores the three ids in the cache on success before it posts 111, the same way updateArea does. showCurrentArea clears the three name fields before it walks the tree, and it builds the text only from the names it actually found.

I put the guard in intResult on the stored province only, and not on the cache as well. If a choice comes in while no tree is cached, showCurrentArea fetches the tree, stores it in AppConstants.provinceList, and calls itself again, which resolves the new ids. That is the path onCreate already relies on. Checking the province avoids a getAreaInfo request on every 111 for users who never set an area, since showCurrentArea's else branch would otherwise fetch each time. A user without a province keeps the current text, which matches what happens at onCreate.

I considered pulling the lookup loop out into its own method and calling only that from intResult. That would move thirty nested lines without changing what they do, and it would lose the fetch-then-retry behaviour when the cache is missing. Calling showCurrentArea directly keeps one lookup path.

For the text I add a small joinAreaNames helper. It takes the names, skips null or empty ones, and separates the rest with single spaces. showCurrentArea's setText uses it. updateArea's setText uses it too, because the names there come straight from the tree models and could also be null. The existing rule stays in place: the text is written only when at least one name was found, and otherwise the view keeps its existing text. The comments on the fields, on intResult and on onAreaSelected are updated to match.

onAreaSelected's parameters become final so the callback can read them. That is compatible with the AreaPopup.OnAreaSelectListener signature, and callers pass the same arguments. The ids it stores come from MailAddressModel.getAreaId. They go into the same userInfoParams slots that updateArea fills from the province and city models, so they are probably the same type that setProvince, setCity and setRegion accept. This still needs a check when the change is compiled.

Here is an example. Say the cache holds a province with id 440000 named 广东, the user's province is 440000, and the user's city id matches none of its cities. Today onCreate shows "广东 null null". With the change it shows "广东". Now say the user picks a new area in the popup and the server answers with status 0. Today the cached ids and the row stay as they were, and only the other profile fields redraw. With the change the new ids are cached, 111 reaches intResult, the province check passes, and showCurrentArea resolves and shows the new names.

updateArea still sets the text itself and then posts 111, so the row is written twice with the same names, because those entries came from the cached tree. That is harmless, and it keeps updateArea's documented behaviour unchanged. There is one edge case: showCurrentArea still calls equals on the user's stored city and region. A user with a province but no city would fail there, but that is already true at onCreate and is not new with this change.

A test should check three things. A 111 event after the cached ids change updates areaView. A partly matching area produces no "null" in the text. A successful onAreaSelected leaves the chosen ids in UserInfo. A failed response, with a status other than 0, should leave both the cache and the row untouched.

@@ -81,7 +81,8 @@
     private List<List<List<MailAddressModel>>> regions;
     private TextView areaView;
     /**
-     * Filled by showCurrentArea from the cached tree; each one stays null when no id matches.
+     * Filled by showCurrentArea from the cached tree. All three are cleared at the start of each
+     * lookup, and each one stays null when no id matches.
      */
     private String provinceName, cityName, regionName;
 
@@ -134,7 +135,8 @@
 
     /**
      * Receives Integer events on the main thread. Only 111, which is posted after each successful
-     * profile change, redraws the user info; any other value, 110 included, changes nothing here.
+     * profile change, redraws the user info and, when the user has a stored province, the area
+     * text; any other value, 110 included, changes nothing here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void intResult(Integer result) {
@@ -144,6 +146,12 @@
                 break;
             case 111:
                 delegate.showUserInfo();
+                // The area text is resolved from the cached tree rather than from the user info,
+                // so it is refreshed separately. A user without a stored province keeps the
+                // current text and triggers no area request.
+                if (UserInfo.getUser().getProvince() != null) {
+                    showCurrentArea();
+                }
                 break;
             default:
                 break;
@@ -443,6 +451,11 @@
         // This uses the same two conditions as loadAreaData; a user with no stored province always
         // triggers a fetch.
         if (AppConstants.provinceList != null && UserInfo.getUser().getProvince() != null) {
+            // Names from an earlier lookup are cleared so that a refresh never mixes old and new
+            // names.
+            provinceName = null;
+            cityName = null;
+            regionName = null;
             for (int i = 0; i < AppConstants.provinceList.size(); i++) {
                 // Areas are matched by area id against the user's stored ids. The break at the end
                 // of this block stops at the first matching province even if none of its cities
@@ -473,10 +486,10 @@
                 }
             }
 
-            // The area text is set when at least one name was found; otherwise the view keeps its
-            // existing text.
+            // The area text is set when at least one name was found, and it holds only the names
+            // that were found; otherwise the view keeps its existing text.
             if (provinceName != null || cityName != null || regionName != null) {
-                areaView.setText(provinceName + " " + cityName + " " + regionName);
+                areaView.setText(joinAreaNames(provinceName, cityName, regionName));
             }
 
         } else {
@@ -511,6 +524,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the given area names with single spaces, leaving out any that are null or empty, so a
+     * partly resolved area never shows the word "null".
+     */
+    private String joinAreaNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+
+            builder.append(name);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -619,12 +654,13 @@
     }
 
     /**
-     * Handles a choice made in the area popup. On success it only posts 111; unlike updateArea it
-     * changes neither the cached area ids nor the area text.
+     * Handles a choice made in the area popup. On success it stores the chosen province, city and
+     * region ids in the cached user and then posts 111, so intResult redraws the area text from
+     * the cached tree.
      */
     @Override
-    public void onAreaSelected(MailAddressModel province,
-                               MailAddressModel city, MailAddressModel region) {
+    public void onAreaSelected(final MailAddressModel province,
+                               final MailAddressModel city, final MailAddressModel region) {
         try {
             ApiClient.getInstance().request("updateUserInfo", "user",
                     RequestParams.userInfoParams(null, null, null,
@@ -633,6 +669,9 @@
                         @Override
                         protected void onResult(JSONObject result) {
                             if (result != null && result.has("status") && result.optInt("status", -1) == 0) {
+                                UserInfo.getUser().setProvince(province.getAreaId());
+                                UserInfo.getUser().setCity(city.getAreaId());
+                                UserInfo.getUser().setRegion(region.getAreaId());
                                 EventBus.getDefault().post(111);
                             }
                         }
@@ -658,8 +697,8 @@
                         protected void onResult(JSONObject result) {
                             dismissLoading();
                             if (result != null && result.has("status") && result.optInt("status", -1) == 0) {
-                                areaView.setText(province.getAreaName() + " " + city.getAreaName() + " "
-                                        + region.getAreaName());
+                                areaView.setText(joinAreaNames(province.getAreaName(), city.getAreaName(),
+                                        region.getAreaName()));
                                 UserInfo.getUser().setProvince(province.getAreaId());
                                 UserInfo.getUser().setCity(city.getAreaId());
                                 UserInfo.getUser().setRegion(region.getAreaId());
